When a wait in the activity tab tests never comes true, the failure says nothing about the tab: not which step was awaited, how many items had arrived, or whether the progress or loader icon was still showing. The rated-contents test also ignores the backend's answer to the rating it sends, so a refused rating only surfaces later as a failed wait for the list. Every failed wait should say what was awaited and what state the tab was in, and a refused rating should fail at once with its HTTP status. What the tests check must not get weaker.

Every test here hands a bare lambda to `waitUntil`, for example `tab.weakTopicAdapter != null` or a list size combined with a `View.GONE` check. A lambda carries no description, so `waitUntil` has nothing to report except that the condition did not hold. It probably throws when it gives up, but it has no access to the fragment. The knowledge that would explain the failure is in the test: which step was running, and which lists and icons belong to it.

The compound conditions make this worse. After the first load-more click, the wait needs `tab.attemptedTests.size == 2` and a progress bar that is gone. Suppose page 1 brings only one test and the request finishes. The condition stays false for the whole wait, and the failure looks the same as when the list is complete but the progress bar is stuck on screen. Those are two different faults, and today I would need a debugger to tell them apart.

With the new lines, the first case fails with a message that starts "Wait failed for both attempted tests from page 1" and whose state part includes "attempted tests: 1" and "progress bar: gone". The stuck-bar case reads "attempted tests: 2" and "progress bar: visible" instead. The message also gives the current page, which matters for the second click, because that wait depends on `currentPage` reaching 2 while the list keeps its two entries.

The rating has a related problem. The last test calls `rateContent(...).execute()` and drops the result. If the backend answers with a 500, the test carries on, opens the fragment, clicks, and then waits for a `ratedContent` entry that cannot be there. The failure shows up far from its cause. Since the rating is a precondition of the test, I keep the response and assert `isSuccessful` before the fragment opens, with the status code and status message in the assertion text. A 500 then stops the test at that line, while any successful status continues exactly as now.

For the waits, I considered passing a message to `waitUntil` itself. It is not defined in this class and other tests probably call it too, so I prefer not to depend on a change to its parameters. A message string built before the wait would also be wrong, because it would describe the tab before the request ran. The state has to be read after the wait has failed. A private wrapper, `waitForTab`, does that: it delegates the polling to `waitUntil` and reads the fragment only in its catch block.

The wrapper catches `Throwable`, which is broad but deliberate. I have not confirmed which type `waitUntil` throws on a timeout, and a failure raised inside the condition deserves the same context. The rated-contents condition, for instance, uses `loaderBinding!!`, which throws if the list is filled while the loader binding is still null. The wrapper never swallows anything: it always throws an `AssertionError` with the first failure as its cause, so the underlying stack trace is kept. The wording is "Wait failed for" rather than a claim about a timeout, because either kind of failure can end up there.

Reading the state can fail as well. If the view was never created, `tab.binding` may throw, and an exception from the catch block would replace the one I am trying to explain. I therefore read the state through `runCatching` and fall back to a short text saying that it is unreadable. The other nullable parts are handled in the description itself: a null `weakTopicAdapter` prints "no adapter", and a null `loaderBinding` prints "not created".

Visibility needs a small translation too. `View.GONE` is 8 and `View.VISIBLE` is 0, and a bare 8 in a failure message helps nobody who does not remember the constants. I map the three visibility constants to words. I also include the count of `viewedContent`, because a load-more click that fills the wrong list is a plausible fault in the rated-contents test, and the wait would otherwise hide it by failing before the final `viewedContent` assertion runs.

The weak-topic wait occurs in all four tests with an identical condition, so it gets its own helper with one fixed description. The three load-more waits keep their conditions word for word and only gain a phrase for what they await. No comparison becomes looser, and the assertions after the waits stay as they are. The only added check is the one on the rating response.

I don't plan a separate test for the wrapper, since it would have to sit through a wait that is meant to fail. The passing path is covered by all four tests, because each of them now goes through it. The failing path is worth checking once by hand: expecting three attempted tests instead of two should produce a message that contains "attempted tests: 2", with the failure from `waitUntil` as its cause.

@@ -27,7 +27,7 @@
     fun listsTheUsersWeakTopics() {
         signIn("tok-asha-1")
         val (_, tab) = open(MyActivityFragment())
-        waitUntil { tab.weakTopicAdapter != null }
+        waitForWeakTopics(tab)
         val list = tab.binding.weakTopicLayout.recyclerView
         // Text1 holds the topic name, and text2 joins its course with the share of answers that
         // were right.
@@ -41,7 +41,7 @@
     fun aRefusedRequestShowsThatThereAreNoWeakTopics() {
         signIn("tok-nobody")
         val (_, tab) = open(MyActivityFragment())
-        waitUntil { tab.weakTopicAdapter != null }
+        waitForWeakTopics(tab)
         // "tok-nobody" matches no seeded user, so signIn stores a fallback user. The adapter is
         // still set, but with no rows, and that empty state brings up the no-weak-topics message.
         assertEquals(0, tab.weakTopicAdapter!!.itemCount)
@@ -53,15 +53,19 @@
         // Asha handed in two tests, all on page 1 (latest first); a second click asks for page 2, which is empty.
         signIn("tok-asha-1")
         val (_, tab) = open(MyActivityFragment())
-        waitUntil { tab.weakTopicAdapter != null }
+        waitForWeakTopics(tab)
         val more = ClickActionListener(tab, 5)
         more.onClick(tab.binding.root)
-        waitUntil { tab.attemptedTests.size == 2 && tab.binding.progressBar.visibility == View.GONE }
+        waitForTab(tab, "both attempted tests from page 1") {
+            tab.attemptedTests.size == 2 && tab.binding.progressBar.visibility == View.GONE
+        }
         assertEquals(listOf("Series", "Linear Equations"), tab.attemptedTests.map { it.quizName })
         // The second click asks for page 2, which comes back empty. currentPage moves to 2 while
         // the list keeps its two tests instead of adding them again.
         more.onClick(tab.binding.root)
-        waitUntil { tab.currentPage == 2 && tab.binding.progressBar.visibility == View.GONE }
+        waitForTab(tab, "the empty page 2 of the attempted tests") {
+            tab.currentPage == 2 && tab.binding.progressBar.visibility == View.GONE
+        }
         assertEquals(2, tab.attemptedTests.size)
     }
 
@@ -74,16 +78,55 @@
         rate.add(2, "rating")
         // The rating is sent synchronously before the tab opens, so the backend already holds
         // content 5001 rated 2 when the list loads.
-        RestClient.getApiService().rateContent(CommonParams(rate).map).execute()
+        val rated = RestClient.getApiService().rateContent(CommonParams(rate).map).execute()
+        assertTrue(
+            "Rating content 5001 was refused with HTTP ${rated.code()} ${rated.message()}",
+            rated.isSuccessful
+        )
         val (_, tab) = open(MyActivityFragment())
-        waitUntil { tab.weakTopicAdapter != null }
+        waitForWeakTopics(tab)
         // With requestType 1 the click fills ratedContent; viewedContent staying empty shows that
         // only that list is loaded.
         tab.requestType = 1
         MultiActionClickListener(tab, 6).onClick(tab.binding.root)
-        waitUntil { tab.ratedContent.isNotEmpty() && tab.loaderBinding!!.iconView.visibility == View.GONE }
+        waitForTab(tab, "the contents the user rated") {
+            tab.ratedContent.isNotEmpty() && tab.loaderBinding!!.iconView.visibility == View.GONE
+        }
         assertEquals(listOf(5001L), tab.ratedContent.map { it.conId })
         assertEquals(2.0, tab.ratedContent[0].rating, 0.0)
         assertTrue(tab.viewedContent.isEmpty())
     }
+
+    private fun waitForWeakTopics(tab: MyActivityFragment) =
+        waitForTab(tab, "the weak topics") { tab.weakTopicAdapter != null }
+
+    // Polls with waitUntil, but a failed wait also names what was awaited and the state the tab
+    // was left in. The first failure stays attached as the cause.
+    private fun waitForTab(tab: MyActivityFragment, awaited: String, isReady: () -> Boolean) {
+        try {
+            waitUntil { isReady() }
+        } catch (failure: Throwable) {
+            // Reading the binding may throw when the view was never created, and that must not
+            // hide the failed wait.
+            val state = runCatching { stateOf(tab) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Wait failed for $awaited ($state)", failure)
+        }
+    }
+
+    private fun stateOf(tab: MyActivityFragment): String = listOf(
+        "weak topics: ${tab.weakTopicAdapter?.itemCount ?: "no adapter"}",
+        "attempted tests: ${tab.attemptedTests.size}",
+        "current page: ${tab.currentPage}",
+        "rated contents: ${tab.ratedContent.size}",
+        "viewed contents: ${tab.viewedContent.size}",
+        "progress bar: ${visibilityName(tab.binding.progressBar.visibility)}",
+        "loader icon: ${visibilityName(tab.loaderBinding?.iconView?.visibility)}"
+    ).joinToString()
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "not created"
+    }
 }
